A doorbell tapped without microphone access should lead somewhere sensible once the user answers the permission prompt. Today a grant opens the video for whichever list item receives the result, under any request code, even if another doorbell was tapped or none was. A refusal only shows a short toast, even when the system will no longer ask, so the video stays out of reach with no hint why. We want a grant to open the tapped doorbell once, unrelated results to be ignored, and a permanent refusal to offer a way to the app's system settings.

The video command checks RECORD_AUDIO and, when it is missing, asks for it and gives up on the tap. Nothing about the tap is kept. When the answer comes back, onPermissionsGranted ignores both of its arguments and calls seeVideo, which puts the receiving object's own doorManage into the intent. So the device that opens depends on which item gets the result, not on which one the user touched.

That matters because these objects are list rows: DoorBellVM builds one ItemDoorBellNewVM for each DoorManage it loads. The request is made against the activity, so the result has to be handed to an item by some outer code, and which item that code picks still has to be checked. Take doorbells A and B, with the user tapping B. If the result is handed to A's item, the present lines open A. If it is handed to both, they start two video screens.

The request code is the second gap. The request goes out with 100, but the granted callback never compares it. A granted result carrying 7, for some other permission, opens the video under the present lines just as 100 does. The new lines return early from the lookup for anything but the named constant, which keeps the value 100, so whatever forwards results by that number sees no difference.

The obvious repair is a boolean on each item saying that it asked. I do not choose that. If the outer code forwards to a single fixed item, the flag on that item is false, and a grant that opens something today would open nothing. An instance field also goes away if the list is reloaded while the prompt is up. I keep the tapped DoorManage in one static field instead, shared by all items. Whichever item receives the result can then open the right device.

A static field deserves some suspicion, so I keep it small. It holds only the device data, never the fragment or the view model, so it keeps no screen alive. It is taken and cleared in one step by takePendingVideo, and only one prompt is answered at a time, so a single slot is enough. With A and B again and B tapped, the first item to receive code 100 gets B and opens it; the next one finds null and does nothing. The outcome is one screen, for B, whether one item or all of them are told.

The slot is filled before requestPermissions is called, not after. Some versions of EasyPermissions may report back straight away when they find nothing to ask for, and a later assignment would then miss that answer and leave a stale device behind. If the user backs out in a way that produces neither callback, the device stays in the slot until the next tap that has to ask, which overwrites it. That is harmless, since a matching grant is still needed before anything opens.

Refusal is the other half. The present onPermissionsDenied always shows the same toast. After an ordinary refusal that is fine, because the next tap prompts again, so I keep the toast and its text there. Once the system has stopped asking, each further tap is refused without a prompt and the user sees only the toast, with no clue that the fix lives in system settings. EasyPermissions.somePermissionPermanentlyDenied tells these cases apart from the list the callback already receives.

For the permanent case I show a plain platform AlertDialog with a button that opens the app's details page in settings. EasyPermissions has its own settings dialog, but its construction has changed between releases, and the platform pieces do not depend on which release is used. The denied path takes the pending device too, so a result sent to every item shows one toast or one dialog rather than one per row, and a refusal under another code shows nothing here.

I do not try to open the video automatically when the user returns from settings. That would need an activity result forwarded from outside, which is a new duty for other code. It is also hardly needed: with the permission now held, hasPermissions_RECORD_AUDIO returns true and the next tap goes straight to the video. The direct path keeps its behaviour, as the command simply passes its own doorManage to seeVideo, which now takes the device as a parameter and uses the same extra key.

A test should have two items with different devices. Tapping B without the permission and delivering a grant with code 100 to A, then to B, should start exactly one activity, carrying B. A grant with code 7 should start nothing and leave the pending device in place, so a following 100 still opens B. A grant with no earlier tap should start nothing. For refusals, the ordinary case should give one toast and the permanent case one dialog, whose positive button starts the settings intent with the app's own package.

@@ -3,12 +3,17 @@
  * fragment for the device onto the hosting fragment. Opening the video needs RECORD_AUDIO. When
  * that permission is missing it is requested with code 100, and the result must be forwarded to
  * onRequestPermissionsResult, which lets EasyPermissions call onPermissionsGranted or
- * onPermissionsDenied.
+ * onPermissionsDenied. The result may be forwarded to any item or to all of them: the tapped
+ * doorbell is remembered across items, and the first item to receive the result handles it. When
+ * the permission is permanently denied, the user is offered the system settings of the app.
  */
 package com.garnotra.ehomenew.ui.home.doorbell;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
@@ -26,6 +31,14 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ItemDoorBellNewVM implements EasyPermissions.PermissionCallbacks {
+    private static final int RC_RECORD_AUDIO = 100;
+
+    /**
+     * The doorbell whose video waits for the permission result, or null when none does. Shared by
+     * all items, because the result may reach another item than the tapped one.
+     */
+    private static DoorManage sPendingVideo;
+
     public BaseFragment mbaseFragment;
     public DoorManage doorManage;
 
@@ -44,7 +57,7 @@
     });
     public ReplyCommand onVedioClick = new ReplyCommand(() -> {
         if (hasPermissions_RECORD_AUDIO()) {
-            seeVideo();
+            seeVideo(doorManage);
         }
     });
 
@@ -65,28 +78,70 @@
         String[] perms = {Manifest.permission.RECORD_AUDIO};
         if (!EasyPermissions.hasPermissions(mbaseFragment.getActivity(), perms)) {
             granted = false;
-            EasyPermissions.requestPermissions(mbaseFragment.getActivity(), "请打开录音权限", 100, perms);
+            // Set before asking, since the answer may come back at once.
+            sPendingVideo = doorManage;
+            EasyPermissions.requestPermissions(mbaseFragment.getActivity(), "请打开录音权限", RC_RECORD_AUDIO, perms);
         }
         return granted;
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        seeVideo();
+        DoorManage pending = takePendingVideo(requestCode);
+        if (pending != null) {
+            seeVideo(pending);
+        }
     }
 
     /**
-     * Passes the device under EXTRA_DOORBELL_INFO to DoorBellVideoActivity.
+     * Returns the doorbell waiting for this result and clears it, so that only one item acts on it.
+     * Returns null when the result belongs to another request or was already handled.
      */
-    private void seeVideo() {
+    private static DoorManage takePendingVideo(int requestCode) {
+        if (requestCode != RC_RECORD_AUDIO) {
+            return null;
+        }
+        DoorManage pending = sPendingVideo;
+        sPendingVideo = null;
+        return pending;
+    }
+
+    /**
+     * Passes the given device under EXTRA_DOORBELL_INFO to DoorBellVideoActivity.
+     */
+    private void seeVideo(DoorManage door) {
         Intent intent1 = new Intent(mbaseFragment.mActivity, DoorBellVideoActivity.class);
-        intent1.putExtra(DoorContants.EXTRA_DOORBELL_INFO, doorManage);
+        intent1.putExtra(DoorContants.EXTRA_DOORBELL_INFO, door);
         mbaseFragment.startActivity(intent1);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        ToastUtil.INSTANCE.toast("未能获取到录音权限");
+        if (takePendingVideo(requestCode) == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(mbaseFragment.getActivity(), perms)) {
+            showSettingsDialog();
+        } else {
+            ToastUtil.INSTANCE.toast("未能获取到录音权限");
+        }
+    }
+
+    /**
+     * The system no longer asks for the permission, so only its settings page can grant it.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mbaseFragment.getActivity())
+                .setMessage("录音权限已被禁止，请在应用设置中开启后再查看视频")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mbaseFragment.getActivity().getPackageName(), null));
+        mbaseFragment.startActivity(intent);
     }
 
     @Override
